The menu popup style is decided solely by the smaller side of the screen. A caller whose menu needs one particular style has no say. On a large tablet it always gets cascading menus, even when its own part of the screen is narrow, and on a phone it can never ask for them. Let callers request a cascading popup, request a standard popup, or leave the decision to the screen as now. Callers that request nothing must see no change. An unrecognised request should be rejected at once, and a request made while a popup exists should apply to the next one created.

Today `getPopup` makes the style decision inline, at the moment it finds `this.popup == null`. It reads the default display's real size, takes the smaller side, and compares it with the `abc_cascading_menus_min_smallest_width` dimension. At or above that width it builds a `CascadingMenuPopup`; otherwise it takes the other branch, which the file's header describes as the standard popup. Nothing the caller supplies enters that comparison, so the screen has the only vote.

That rule is a sensible default but a poor absolute. The comment beside `getRealSize` says the size includes system decorations, so it describes the physical display and not the room the app has. An app in a narrow pane on a wide tablet is still treated as having a tablet's worth of space, and side-by-side submenus probably fit badly there. The reverse also holds: a caller with a short, shallow menu on a phone may want the cascading form and has no way to ask.

I considered changing the measurement instead, for example comparing the window's width with the dimension. That would alter the result for every existing caller in split screen, and it still would not serve a caller who wants one style whatever the size. An explicit choice with an automatic default leaves present behaviour alone and covers both needs, so I prefer it.

Another route is an extra constructor argument. The constructor already takes six parameters, two of them style integers, and a seventh integer would be easy to pass in the wrong position. The class also keeps adjustable state in fields such as `dropDownGravity`, so a setter fits better. I make the new field private, although its neighbours are public, because the setter checks the value and a direct write would bypass that check.

The choice has three values, `POPUP_KIND_AUTO`, `POPUP_KIND_CASCADING` and `POPUP_KIND_STANDARD`, and the constructor starts with the first. A boolean would not do, since "no preference" has to stay distinct from "standard". `setPopupKind` throws `IllegalArgumentException` for anything else. Quietly treating an unknown number as one of the styles would hide a mix-up with some other integer constant until somebody noticed the wrong menu on a particular device.

The decision moves into a small private method, `shouldUseCascadingPopup`. With an explicit kind it answers straight away and never touches the window manager. With the automatic kind it performs the same measurement and the same comparison as before, including the `>=`. `getPopup` then only asks the question and builds the matching popup. The local `context` variable there existed for the measurement, so it goes as well; the cascading constructor call already reads `this.context`.

Take a tablet of 1600 by 2560 pixels and suppose the dimension resolves to 1440 pixels. The present lines compute a smaller side of 1600, and since 1600 is at least 1440 the popup is cascading, with no way round it. Under the new lines the automatic kind gives the same answer through the same numbers, while `POPUP_KIND_STANDARD` makes the method return false before any measurement, so the other branch is taken. On a 1080 by 2400 phone with the same threshold, the automatic kind returns false as it does now, and `POPUP_KIND_CASCADING` returns true.

The main edge case is timing. The kind is consulted only when there is no popup yet, so calling the setter while one exists cannot turn it into the other class. I could clear `this.popup` from the setter, but if that popup were on screen the helper would lose track of it and `isShowing` would report false. Leaving the existing popup alone and applying the request to the next one agrees with how the header already describes reuse until dismiss. The setter's comment says this outright, so a caller knows to choose before the first popup is created.

One thing still has to be checked: how submenus of a standard popup are opened. If they go through a helper of their own, that helper probably starts with the automatic kind and decides from the screen again. That would be no worse than today, but it means the request covers the popup this helper builds and should not be read as a promise about nested ones. I keep the comment to that narrower claim.

Tests should pin the class returned by `getPopup` for each kind on both sides of the threshold, plus a smaller side exactly equal to the dimension, which must stay cascading in automatic mode. They should also confirm that an untouched helper behaves as automatic, that a value such as 3 or -1 throws and leaves the earlier choice in place, and that changing the kind after a popup exists returns the same instance until `dismiss` clears it, after which the new kind applies.

@@ -1,7 +1,7 @@
 /*
- * Creates a menu popup on first use, choosing a cascading or a standard popup by the smaller
- * screen side. It can then show the popup at a touch point. The popup is reused until dismiss
- * clears it.
+ * Creates a menu popup on first use. The popup is cascading or standard, as the caller asked
+ * through setPopupKind. Without such a request the smaller screen side decides. The helper can
+ * then show the popup at a touch point. The popup is reused until dismiss clears it.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 
 public class MenuPopupHelper {
+  // Lets the smaller screen side decide between a cascading and a standard popup.
+  public static final int POPUP_KIND_AUTO = 0;
+  // Always builds a cascading popup, even on a small screen.
+  public static final int POPUP_KIND_CASCADING = 1;
+  // Always builds a standard popup, even on a large screen.
+  public static final int POPUP_KIND_STANDARD = 2;
+
   public final Context context;
   public int dropDownGravity;
   public PresenterCallback callback;
@@ -28,6 +35,8 @@
   public final int popupStyleAttr;
   public final boolean isOverflowOnly;
   public boolean overlapAnchor;
+  // One of the POPUP_KIND constants. Private so that every change is checked by setPopupKind.
+  private int popupKind;
   public final MenuBuilder menu;
 
   public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView, boolean isOverflowOnly, int popupStyleAttr, int popupStyleRes) {
@@ -40,6 +49,32 @@
     this.anchorView = anchorView;
     this.isOverflowOnly = isOverflowOnly;
     this.popupStyleAttr = popupStyleAttr;
+    this.popupKind = POPUP_KIND_AUTO;
+  }
+
+  // Chooses the kind of popup that getPopup builds. A popup that already exists is kept as it is,
+  // so a change made then applies to the next popup, after a dismiss.
+  public void setPopupKind(int popupKind) {
+    if(popupKind != POPUP_KIND_AUTO && popupKind != POPUP_KIND_CASCADING && popupKind != POPUP_KIND_STANDARD) {
+      throw new IllegalArgumentException("Unknown popup kind: " + popupKind);
+    }
+
+    this.popupKind = popupKind;
+  }
+
+  private boolean shouldUseCascadingPopup() {
+    if(this.popupKind != POPUP_KIND_AUTO) {
+      // An explicit request wins, so the screen does not need to be measured.
+      return this.popupKind == POPUP_KIND_CASCADING;
+    }
+
+    Display defaultDisplay = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay();
+    Point size = new Point();
+    // The real size includes system decorations. For example, a 1080 by 2400 screen gives a
+    // smaller side of 1080, which is compared against the cascading-menu dimension.
+    defaultDisplay.getRealSize(size);
+    int minSide = Math.min(size.x, size.y);
+    return minSide >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
   }
 
   public final boolean isShowing() {
@@ -59,14 +94,7 @@
   public final MenuPopup getPopup() {
     MenuPopup popup;
     if(this.popup == null) {
-      Context context = this.context;
-      Display defaultDisplay = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
-      Point size = new Point();
-      // The real size includes system decorations. For example, a 1080 by 2400 screen gives a
-      // smaller side of 1080, which is compared against the cascading-menu dimension.
-      defaultDisplay.getRealSize(size);
-      int minSide = Math.min(size.x, size.y);
-      if(minSide >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+      if(this.shouldUseCascadingPopup()) {
         popup = new CascadingMenuPopup(this.context, this.anchorView, this.popupStyleAttr, this.isOverflowOnly);
       }
       else {
